A downloaded jump configuration replaces the stored one whenever the response body is non-empty, with no check that it is a configuration. An error page, a truncated reply or an unrelated JSON object therefore wipes out good rules, and the daily limit then delays the next attempt. Please accept a body only if it is a JSON object with at least one of the three lists, and no list name holding something other than an array or null. Otherwise keep the stored configuration and treat the fetch as failed, including the single retry. Empty bodies should behave as they do today.

The success callback in checkConfigUpdate makes one test before it writes to preferences: the result must not be empty. Anything else goes under CONFIG_KEY as it arrived. The comment there admits the consequence, namely that a malformed body only surfaces later, when loadConfig falls back to the asset. By that time the previous configuration is already overwritten, so the fallback goes to the bundled defaults and skips the last good download.

The timestamp makes this worse. It is written before the request starts, and only the two failure callbacks put the old value back. A bad body arriving through onSuccess leaves the new time in place, so the one-per-day limit treats the day's fetch as done. The app then runs on the asset, or on empty lists, until a later fetch happens to bring something good.

There are two kinds of bad body. The first does not parse at all, such as an HTML page returned with a success status or a reply cut off halfway. The second parses but is not a configuration, for instance an error object with a code and a message. The second kind is quieter: parseConfig looks up three named arrays, a missing one leaves its list empty, and the result is a valid WebPageJumpConfig with no rules in it. No exception is raised, so not even the asset fallback applies.

I want the decision made where the body arrives, before the write, because that is the last moment at which the old string still exists. Making loadConfig stricter instead would not help: it could notice the bad string, but it would have nothing better than the asset to return. Keeping a second backup copy in preferences would work too, but it adds another stored key and a question of which copy wins. Refusing the write is smaller and leaves the stored format alone.

Calling parseConfig and catching JSONException looks tempting as the whole check, but it only catches the first kind of bad body. It also returns the same empty lists for an error object as for a configuration whose arrays are deliberately empty, so I cannot tell the two apart from its result. The check has to look at the JSON object itself, so I write a small isUsableConfig that walks the three names.

The rule I settle on is that at least one of the names must hold an array, and a name that is present with some other type makes the body unusable. A missing name stays acceptable, because the parser already tolerates it and a server may well leave out a list it does not need. An explicit JSON null counts as missing, which isNull covers in the same call. A string or object under a list name is different: it would silently empty that list, so I would rather keep the old rules than accept half of a broken body.

This does change one legitimate-looking case. A bare empty object is stored today and yields three empty lists; under the new rule it is refused. I accept that, because an empty object cannot be told from a stray reply, and a server that wants to clear the rules can still send an empty array under any of the names. The array's items play no part in the decision, so an empty list is as good as a full one.

A refused body should then behave like any other failed fetch. The alternative is to keep the stored string but leave the new timestamp, which would hold off another attempt for a day. Error pages and truncated replies are often passing conditions, so the treatment that onFail and onHttpError already give seems right: put the old time back and, unless this is already the retry, call checkConfigUpdate again with true. The cost is that a server which keeps sending junk is asked again on each later check, with up to two requests each time, but that is also what happens today when it answers with errors.

Those two callbacks contain the same restore-and-retry lines, and a third copy in onSuccess would be one too many. I move them into handleFetchFailure, which takes the context, the earlier time and the isFailedLast value. The explanation of why the time is restored moves with them. Both callbacks keep their own log lines, and onFail keeps its call to super, so a real failure does exactly what it does now. The retry cannot loop, because it passes true and the helper only retries when the value is false.

Take a stored time of 1,000, a good stored configuration and a first attempt whose body is the text <html>. Under the present lines the text is non-empty, so it replaces the configuration, the stored time remains the current one and no retry runs. Under the new lines the JSONObject constructor throws, isUsableConfig returns false, the configuration is untouched, the time goes back to 1,000 and one retry starts. If that retry gets the same text, the time again returns to 1,000 and nothing more is requested.

A second example is {"jumpBlockedList":[{"packageName":"com.example.a"}]}. Today it is stored, and it still is: the first name holds an array, the other two are absent, and the check returns true. By contrast {"code":500} is stored today and produces three empty lists, while the new check finds none of the names and refuses it. With {"jumpBlockedList":"x","jumpPromptList":[]} the check stops at the first name, because its value is present but is not an array.

An empty body stays outside all this. At present it leaves the stored configuration alone and does not restore the timestamp, and it may simply mean that the server has nothing to send. I return early for it before the new check, so it neither triggers a retry nor shortens the wait. An accepted body is still written raw, character for character, so whatever reads CONFIG_KEY sees the same format as before.

The list names now matter in two places, the parser and the check, so I give them constants plus an array for the loop. If they drifted apart, the check could refuse a configuration that the parser understands. Several comments also stop being true: the file header says every successful result is stored, the checkConfigUpdate description ties the retry to a failure callback, and the timestamp comment credits the failure callbacks with restoring the old value. Both the database helper and the post-check interceptor call checkConfigUpdate with a context and false, and that signature does not change.

Tests should pin the stored string and the stored time together, since half of the problem lies in each. The useful cases are an unparsable body, an object with none of the names, a name with the wrong type, a null name next to a real array, a single empty array, and an empty body. For a refused body I would also count the requests: two when the first call passes false, one when it passes true. A refused first reply followed by a good retry should end with the good configuration stored and the new time kept.

@@ -3,8 +3,9 @@
  * app preferences and parses its three named arrays into a WebPageJumpConfig. It falls back to a
  * bundled asset when the stored string is empty or malformed. checkConfigUpdate passes a chain of
  * environment, provisioning and region checks, limits fetches to one per day with a stored
- * timestamp, and downloads on a thread pool. A successful result is stored raw for the next
- * loadConfig, while a failure restores the old timestamp and retries once.
+ * timestamp, and downloads on a thread pool. A result that holds a usable configuration is stored
+ * raw for the next loadConfig. A failure, or a non-empty result that is not a usable
+ * configuration, keeps the stored string, restores the old timestamp and retries once.
  */
 package com.huawei.fastapp.app.webpagejump;
 
@@ -41,6 +42,18 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static final String CONFIG_KEY = "key_fast_app_webpage_jump_config";
+
+    private static final String JUMP_BLOCKED_LIST = "jumpBlockedList";
+    private static final String JUMP_CHANNEL_PROMPT_LIST = "jumpChannelPromptList";
+    private static final String JUMP_PROMPT_LIST = "jumpPromptList";
+    /**
+     * Every array that parseConfig reads; a downloaded body has to carry at least one of them.
+     */
+    private static final String[] LIST_NAMES = {
+            JUMP_BLOCKED_LIST,
+            JUMP_CHANNEL_PROMPT_LIST,
+            JUMP_PROMPT_LIST
+    };
 
     public static boolean isDeviceNotProvisioned(@NonNull Context context) {
         return !isDeviceProvisioned(context);
@@ -66,8 +79,8 @@
     }
 
     /**
-     * isFailedLast is true only for the single retry made from a failure callback; it bypasses the
-     * daily limit but not the checks before it.
+     * isFailedLast is true only for the single retry made after a failed fetch or a refused body;
+     * it bypasses the daily limit but not the checks before it.
      */
     public static void checkConfigUpdate(final Context context, final boolean isFailedLast) {
         if (QAEnvironment.isApkLoader()) return;
@@ -91,7 +104,7 @@
                 || currentTimeMillis - beforeTimeMillis <= 0 || isFailedLast) {
             isOverTime = true;
             // The timestamp is written before the request starts, so calls made while it runs are
-            // held off; the failure callbacks put the old value back.
+            // held off; handleFetchFailure puts the old value back.
             FastAppPreferences.getInstance(context).putLongToDPreference(CHECK_TIME_KEY, currentTimeMillis);
         }
         FastLogUtils.d(LOG_TAG, "checkConfigUpdate isOverTime=" + isOverTime + ",beforeTimeMillis:" + beforeTimeMillis
@@ -105,34 +118,32 @@
                         @Override
                         public void onSuccess(String result) {
                             FastLogUtils.d(LOG_TAG, "onSuccess->result:" + result);
-                            // An empty body keeps the previously stored config. The string is not
-                            // parsed here, so a malformed body only surfaces later, when
-                            // loadConfig falls back to the asset.
-                            if (!TextUtils.isEmpty(result)) {
-                                FastAppPreferences.getInstance(context).putStringByProvider(CONFIG_KEY, result);
+                            // An empty body keeps the previously stored config and still counts as
+                            // the fetch of the day.
+                            if (TextUtils.isEmpty(result)) {
+                                return;
                             }
+                            // The stored config is the last good one, so a body that is not a
+                            // config must not replace it; it is handled like a failed fetch.
+                            if (!isUsableConfig(result)) {
+                                FastLogUtils.eF(LOG_TAG, "onSuccess->result refused, keep stored config");
+                                handleFetchFailure(context, beforeTimeMillis, isFailedLast);
+                                return;
+                            }
+                            FastAppPreferences.getInstance(context).putStringByProvider(CONFIG_KEY, result);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             super.onFail(errorCode, errorMsg);
                             FastLogUtils.d(LOG_TAG, "onFail->code:" + errorCode + "msg:" + errorMsg);
-                            // Restoring the previous time keeps a failed fetch from blocking the
-                            // next attempt for a day; the retry passes true, so it cannot retry
-                            // again.
-                            FastAppPreferences.getInstance(context).putLongToDPreference(CHECK_TIME_KEY, beforeTimeMillis);
-                            if (!isFailedLast) {
-                                checkConfigUpdate(context, true);
-                            }
+                            handleFetchFailure(context, beforeTimeMillis, isFailedLast);
                         }
 
                         @Override
                         public void onHttpError(int errorCode, @Nullable Throwable throwable) {
                             FastLogUtils.d(LOG_TAG, "onHttpError->code:" + errorCode);
-                            FastAppPreferences.getInstance(context).putLongToDPreference(CHECK_TIME_KEY, beforeTimeMillis);
-                            if (!isFailedLast) {
-                                checkConfigUpdate(context, true);
-                            }
+                            handleFetchFailure(context, beforeTimeMillis, isFailedLast);
                         }
                     });
                     FastLogUtils.d(LOG_TAG, "checkConfigUpdate WebPageJumpConfigRequest start");
@@ -147,10 +158,45 @@
     private static WebPageJumpConfig parseConfig(String jsonStr) throws JSONException {
         WebPageJumpConfig jumpConfig = new WebPageJumpConfig();
         JSONObject jsonObject = new JSONObject(jsonStr);
-        parseListBeans(jsonObject, "jumpBlockedList", jumpConfig.jumpBlockedList);
-        parseListBeans(jsonObject, "jumpChannelPromptList", jumpConfig.jumpChannelPromptList);
-        parseListBeans(jsonObject, "jumpPromptList", jumpConfig.jumpPromptList);
+        parseListBeans(jsonObject, JUMP_BLOCKED_LIST, jumpConfig.jumpBlockedList);
+        parseListBeans(jsonObject, JUMP_CHANNEL_PROMPT_LIST, jumpConfig.jumpChannelPromptList);
+        parseListBeans(jsonObject, JUMP_PROMPT_LIST, jumpConfig.jumpPromptList);
         return jumpConfig;
+    }
+
+    /**
+     * Tells whether a downloaded body may replace the stored config. It must be a JSON object with
+     * at least one of the named arrays. A missing or null name is fine, but a name that holds any
+     * other type would silently empty its list, so the whole body is refused.
+     */
+    private static boolean isUsableConfig(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            boolean hasList = false;
+            for (String listName : LIST_NAMES) {
+                if (jsonObject.isNull(listName)) {
+                    continue;
+                }
+                if (jsonObject.optJSONArray(listName) == null) {
+                    return false;
+                }
+                hasList = true;
+            }
+            return hasList;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restoring the previous time keeps a failed fetch from blocking the next attempt for a day;
+     * the retry passes true, so it cannot retry again.
+     */
+    private static void handleFetchFailure(Context context, long beforeTimeMillis, boolean isFailedLast) {
+        FastAppPreferences.getInstance(context).putLongToDPreference(CHECK_TIME_KEY, beforeTimeMillis);
+        if (!isFailedLast) {
+            checkConfigUpdate(context, true);
+        }
     }
 
     /**
